Building the dictionary-id and translation-memory-id lists for an NMT request is clumsy. Today a caller has to create a list, fill it, and hand the whole list over. There is no way to add one id at a time, and a request that starts with nothing has no list to add to. Callers should be able to append one or several ids directly on the request, with the list created on first use. Null ids should be ignored rather than sent, and anyone who still assigns whole lists should see no difference.

Right now the request body holds `dids` and `tmids` as plain `List<String>` fields that start out null. The only way to fill them is the matching setter, which stores the reference it is given. So a caller that wants to send a few dictionary ids first has to build a list itself, fill it, and pass it in. The one caller I know of creates fresh `ArrayList<String>()` instances and assigns them. That works, but anyone who wants to add an id later is stuck. They have to call the getter, check it for null, create a list if needed, set it back, and only then add. The bean is the natural place for that small bit of bookkeeping, because it owns the fields.

What I want is a pair of appending operations per list. One takes a single id and one takes any number of ids. Both create the list lazily when the field is still null and append to it otherwise. Having a single-id form and a varargs form matches how the ids are likely to arrive. Sometimes one id comes from a setting. Sometimes several come from a saved selection. I keep the existing getters and setters exactly as they are, so `req.dids=ArrayList<String>()` still compiles and still stores that very list.

I could instead add a constructor that takes the lists, or change the setters so they copy. A constructor would not help anyone who adds ids step by step. Copying in the setters would change what callers get today: the list they passed would no longer be the list the request holds. The field comment explicitly says lists are stored by reference, so that behaviour is part of the contract and stays. The appending methods follow the same rule. If a caller has set a list, the new ids go into that same list object, and the caller sees them there.

That shared reference is also the main edge case. If someone sets an unmodifiable list, such as one from `Collections.emptyList()`, then appending to it throws `UnsupportedOperationException` from the list itself. I cannot tell a read-only list from a mutable one in general. Quietly replacing it would break the by-reference promise, so I document the requirement in the field comment rather than hide it.

Null ids deserve a decision. Gson's default of omitting nulls applies to object fields, not to array elements. A null pushed into `dids` would be written as a literal `null` inside the JSON array, which the translation service is unlikely to accept as an id. So the appending methods skip null entries, and a null varargs array is treated as no ids at all. This applies only to the new methods. A list handed to the setter is still taken as is.

Another subtle point is what an empty call does. Calling the varargs form with no arguments, or with only nulls, still creates the list if it was null. The key then serializes as `[]` instead of being left out. I think that is the right reading of "I am building this list". It also matches what the existing caller does by assigning empty lists up front. The field comment already explains the difference between a null list and an empty list, and I extend it to mention this.

To avoid writing the same loop four times, I put the logic in one private static helper. It takes the current list and the ids and returns the list to store, either the same one or a new `ArrayList`. Each public method then does a single assignment such as `dids = appendIds(dids, did)`. Passing a single `String` into a `String...` parameter wraps it in a one-element array. A null single id therefore reaches the loop as one null element and is skipped like any other. The helper is private and static and touches no instance state, so it cannot change anything about how the bean serializes. Gson skips static members and does not look at methods.

Here are two examples. Take a fresh request with nothing set. Today, serializing it leaves out both `dids` and `tmids`, and there is no way to add an id without creating a list first. With the new methods, `addDid("d1")` followed by `addDids("d2", null, "d3")` leaves `dids` as a new list holding "d1", "d2", "d3", which serializes as `["d1","d2","d3"]`, while `tmids` is still omitted. In the second case a caller first sets `tmids` to its own `ArrayList` holding "t1" and then calls `addTmid("t2")`. The request and the caller now share one list containing "t1" and "t2", and the caller's own reference shows both.

Beyond the methods themselves, I need to import `ArrayList` for the lazy creation. The header comment should mention that the id lists can be built up as well as assigned. The field comment needs the notes on shared lists, skipped nulls and empty appends. Nothing about the JSON keys, the nested user-properties bean or the setters changes, so the wire format and the existing caller are untouched.

A test should pin down several things. Appending to a null field creates a list. Appending to a list that was set goes into that same object. Null ids, single or inside varargs, never end up in the list. An empty varargs call turns an omitted key into `[]`. Finally, a request built only through setters serializes exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Describes the JSON body of an NMT translation request. It carries the source text, user log and
- * app id strings, an optional nested user-properties object, and two lists of string ids. Gson
+ * app id strings, an optional nested user-properties object, and two lists of string ids, which
+ * callers can either assign whole or build up one id at a time. Gson
  * maps each field by its Java name except userproperties, whose key is renamed by the annotation.
  * Every reference field starts as null, and under Gson's default settings null fields are left out
  * of the serialized JSON.
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
     /**
      * Lists are stored by reference, not copied. Under Gson's default settings a null list is
      * omitted, while an empty list serializes as [].
+     * The add methods create a new list on first use and otherwise append to the list that is
+     * already held, so a list handed to a setter must be mutable and sees the appended ids.
+     * They skip null ids, and calling them with no ids still turns an omitted key into [].
      */
     private List<String> dids;
     private List<String> tmids;
@@ -72,12 +77,59 @@
         this.dids = dids;
     }
 
+    /**
+     * Appends one dictionary id, creating the list if none is set yet. A null id is ignored.
+     */
+    public void addDid(String did) {
+        dids = appendIds(dids, did);
+    }
+
+    /**
+     * Appends several dictionary ids in order, creating the list if none is set yet. Null ids
+     * are ignored.
+     */
+    public void addDids(String... ids) {
+        dids = appendIds(dids, ids);
+    }
+
     public List<String> getTmids() {
         return tmids;
     }
 
     public void setTmids(List<String> tmids) {
         this.tmids = tmids;
+    }
+
+    /**
+     * Appends one translation memory id, creating the list if none is set yet. A null id is
+     * ignored.
+     */
+    public void addTmid(String tmid) {
+        tmids = appendIds(tmids, tmid);
+    }
+
+    /**
+     * Appends several translation memory ids in order, creating the list if none is set yet.
+     * Null ids are ignored.
+     */
+    public void addTmids(String... ids) {
+        tmids = appendIds(tmids, ids);
+    }
+
+    /**
+     * Returns the list to store: the given one with the non-null ids appended, or a new list
+     * holding them when the given one is null.
+     */
+    private static List<String> appendIds(List<String> target, String... ids) {
+        List<String> result = target == null ? new ArrayList<String>() : target;
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
     }
 
     /**
